The recent files card provider passes every data update to the controller at once, even after the host has reported that the card is hidden. The controller is therefore asked to process updates for a card that nobody can see.

Updates that arrive for a hidden card should wait until that card is shown again, then reach the controller in arrival order, after the show callback. None may be lost or merged on the way to that show. If the card is destroyed or unsubscribed first, its waiting updates can be discarded. Cards that are not hidden must keep getting updates immediately.

Today `onUpdateData` logs the card and the bundle and calls `recentCardControl.onUpdateData` straight away. `onHide` and `onShow` are forwarded in the same way, and the provider remembers nothing between them. It is told exactly when a card goes out of view, yet it does not use that when the next update arrives. The controller probably rebuilds or pushes card content for each update, so for a hidden card that effort goes into something nobody sees.

The provider is a sensible place for the fix, because the hide, show and update callbacks all pass through it. Putting the rule into the controller would also work, but `RecentCardController` is a separate class that may have other users, and this need can be met without touching it. The cost is that the provider now keeps some card state, so the header comment that denies this has to change. The comment on `recentCardControl` also says that the controller receives every callback, which stops being true once updates can be discarded.

I use one map, `heldUpdates`, from a card to its list of waiting bundles. The presence of a key means that the card is hidden, so I need no separate visibility flag that could disagree with the list. `onHide` uses `getOrPut`, so a second hide without a show in between keeps what is already waiting. A card that has never been hidden has no key, and its updates go through immediately. That matters because an existing caller subscribes a card, shows it and then sends an update, and that sequence must keep reaching the controller directly.

Keeping only the newest bundle would be cheaper, but it assumes that each bundle replaces the previous one completely. The provider does not read the bundles, so it has no basis for that assumption, and a partial update or an action could disappear. I therefore keep them all, in order. The price is that a card hidden for a long time under frequent updates accumulates a list and replays all of it on show. Each bundle is copied when it is held, because the sender may reuse its own instance after the callback returns.

Take a card that is hidden, receives updates A and B, and is then shown. Under the present code the controller sees hide, A, B, show. Under the new code it sees hide, show, A, B, where A and B are copies with the same contents and arrive with the context passed to `onShow`. If the card is hidden, receives A and is then destroyed, the controller sees hide, A, destroy today, but only hide and destroy afterwards.

On show, I forward the callback first and release the held updates afterwards. An update that arrives while the controller is still handling the show is then queued behind the earlier ones instead of overtaking them. I do not know which thread the host uses for these callbacks, so access to the map is synchronized, while calls into the controller stay outside the lock. An update that arrives on another thread during the replay itself could still slip in between, which I accept rather than hold a lock across controller work.

The map depends on equality of `SeedlingCard`, which still has to be checked. If the host passes a fresh instance each time and the class compares by identity, the lookup misses and the update is forwarded at once, as it is today. In that case the entries left by `onHide` would also never be removed, so the check is worth making. Held updates live only in memory, so they are lost if the process dies while the card is hidden. The show callback still reaches the controller then, and it probably refreshes the card.

Tests should pin down the order of show, A, B after a hide, and that a second show replays nothing. They should also cover a repeated hide that keeps waiting updates, and a destroy or unsubscribe that discards them, after which a new update for that card goes straight through. One more case should hide one card and update another, to prove that the second is not delayed.

@@ -1,8 +1,8 @@
 /*
  * Receives the seedling card lifecycle callbacks for this widget and logs each one with its card,
- * adding the bundle for data updates, under one tag. It then passes the callback unchanged to a
- * RecentCardController, so the controller does all the work and the provider keeps no card state
- * of its own.
+ * adding the bundle for data updates, under one tag. It then passes the callback to a
+ * RecentCardController, which does all the work. The only card state the provider keeps is the
+ * data updates that arrive while a card is hidden: they wait here until the card is shown again.
  */
 package com.oplus.filemanager.cardwidget.recent
 
@@ -17,10 +17,16 @@
 class RecentMiddleCardWidgetProvider : SeedlingCardWidgetProvider() {
 
     /**
-     * One controller is created with the provider and receives every callback for every card, so
+     * One controller is created with the provider and receives the callbacks of all cards, so
      * anything it keeps between calls is shared across cards and lifecycle stages.
      */
     private val recentCardControl: SeedlingCardController = RecentCardController()
+
+    /**
+     * The updates waiting for each hidden card, oldest first. A card has an entry exactly while it
+     * is hidden, even if nothing is waiting for it. Guarded by its own monitor.
+     */
+    private val heldUpdates = mutableMapOf<SeedlingCard, MutableList<Bundle>>()
 
     override fun onCardCreate(context: Context, card: SeedlingCard) {
         FileManagerLog.debugWithTag(TAG, "onCardCreate -> card = $card")
@@ -38,16 +44,26 @@
     override fun onDestroy(context: Context, card: SeedlingCard) {
         FileManagerLog.debugWithTag(TAG, "onDestroy -> card = $card")
         recentCardControl.onDestroy(context, card)
+        takeHeldUpdates(card)
     }
 
     override fun onHide(context: Context, card: SeedlingCard) {
         FileManagerLog.debugWithTag(TAG, "onHide -> card = $card")
+        synchronized(heldUpdates) {
+            heldUpdates.getOrPut(card) { mutableListOf() }
+        }
         recentCardControl.onHide(context, card)
     }
 
+    /**
+     * The controller learns that the card is visible first, then gets the updates it missed.
+     */
     override fun onShow(context: Context, card: SeedlingCard) {
         FileManagerLog.debugWithTag(TAG, "onShow -> card = $card")
         recentCardControl.onShow(context, card)
+        takeHeldUpdates(card).forEach { data ->
+            recentCardControl.onUpdateData(context, card, data)
+        }
     }
 
     override fun onSubscribed(context: Context, card: SeedlingCard) {
@@ -58,15 +74,32 @@
     override fun onUnSubscribed(context: Context, card: SeedlingCard) {
         FileManagerLog.debugWithTag(TAG, "onUnSubscribed -> card = $card")
         recentCardControl.onUnsubscribed(context, card)
+        takeHeldUpdates(card)
     }
 
     /**
-     * The incoming bundle is logged and forwarded as is; this provider reads nothing from it.
+     * The incoming bundle is logged and forwarded as is, or held back while the card is hidden;
+     * this provider reads nothing from it.
      */
     override fun onUpdateData(context: Context, card: SeedlingCard, data: Bundle) {
         FileManagerLog.debugWithTag(TAG, "onUpdateData -> card = $card ; data = $data")
+        if (holdIfHidden(card, data)) {
+            return
+        }
         recentCardControl.onUpdateData(context, card, data)
     }
+
+    /**
+     * Keeps a copy, since the sender may reuse its bundle. Returns false if the card is not hidden.
+     */
+    private fun holdIfHidden(card: SeedlingCard, data: Bundle): Boolean =
+        synchronized(heldUpdates) { heldUpdates[card]?.add(Bundle(data)) ?: false }
+
+    /**
+     * Stops treating the card as hidden and returns the updates that were waiting for it.
+     */
+    private fun takeHeldUpdates(card: SeedlingCard): List<Bundle> =
+        synchronized(heldUpdates) { heldUpdates.remove(card).orEmpty() }
 
     companion object {
         private const val TAG = "RecentMiddleCardWidgetProvider"
